Dropping a collection from the data control palette always binds every attribute of its rows. A page that needs three columns out of twenty gets all twenty, and the developer must then remove the others by hand and fix their order.

Let a collection node carry a choice of attributes: a whole list in a given order, or single attributes left out or put back. It should also tell which attributes there are to choose from. The bindings a drop creates should follow that choice. Nodes for which nothing was chosen, and nodes for a single value, must give what they give today.

The question of which attributes a value binding shows is answered in one place, getAttributeBindings. Its comment states the rule: the attribute itself, the parameter itself, or every attribute of the rows of a collection. The code follows it with two branches, one for definitions of type attribute, parameter or method return, which gives one name, and one for a StructureDefinition, which goes through getAttributeDefinitions. Nothing in the second branch can be influenced from outside, so a collection is all or nothing.

That is awkward because the node is the object the data binding manager consults. DataBindingManager calls treeNode.getAttributeBindings() and works with the list it gets. If the node can hold a choice and answer with it, the manager needs no new parameter and no new call. The class already has a precedent for state that a caller sets before the bindings are made: mRuntimeEditable with its setter.

I considered filtering in the manager instead. It would have to receive the choice from whoever starts the drop, carry it beside the node and apply it wherever it asks for attribute names. Keeping the choice on the node means it travels with the thing being dropped. The class comment already says that what a drop creates is asked of the node, so this is also where a reader would look for it.

The choice is a collection of names in mChosenAttributes, with null meaning that nothing was chosen. I want null and empty to differ. Null gives every attribute, as now. An empty choice gives an empty list, because a caller who deselects everything should not suddenly get everything back. The comments on the field and on the setter both have to say this, since it is the easiest point to misread.

I store names, not definitions. The existing method returns names, and the attribute definitions are fetched from the structure each time the question is asked, so a name stays meaningful even if the definition objects are replaced. The price is that a name can be wrong or out of date. I deal with that at reading time: getAttributeBindings keeps only chosen names that the rows have. Throwing from the setter would catch a typing mistake earlier, but it would not help with an attribute that disappears afterwards, so the check on reading is needed in any case.

Order matters as much as membership, because the order of the list is probably the order of the columns. A LinkedHashSet keeps the order in which names were given and drops repeats, so a name passed twice does not produce two columns. The setter copies what it receives, so a caller that goes on changing its own list does not change the node behind its back.

Besides the whole list there is the common case of leaving out one attribute. setAttributeChosen covers it. If there is no choice yet and an attribute is to be put in, there is nothing to do, because all of them are in already, and the node stays in its default state. If there is no choice yet and one is to be left out, the choice starts from all available names and the one is removed. An attribute put back later goes to the end, which is worth stating in the comment, because someone may expect it to return to its old position.

That method builds a new set whenever it changes the choice and does not alter the stored one. DefaultMutableTreeNode has a public clone that copies fields shallowly, so a cloned node would share the set with its source, and a change in place would leak from one to the other. Replacing the set avoids that at no real cost for lists of this size.

Whoever offers the choice needs to know what there is to choose from, and once a choice exists getAttributeBindings no longer says so. The walk over the structure's attribute definitions therefore becomes the body of getAvailableAttributes, and getAttributeBindings builds on it. With no choice it returns that list directly, so the names and their order come from the same walk as today, including any repeats the definition might hold.

Both methods need to know whether the definition is a single value. The present code tests the type first and the StructureDefinition second, and that precedence has to survive: a definition that is both an attribute and a structure gives its own name today and must go on doing so. I put the type test into a private isSingleValue and use it in both places. In getAvailableAttributes the instanceof test comes first, so a folder, whose definition is null, never reaches getDefinitionType. In getAttributeBindings the call stands where getDefinitionType is already called now, so it asks nothing new there.

Take a collection whose rows have EmployeeId, Name, Salary and PhotoId, in that order. Today getAttributeBindings gives all four, and there is no way to get anything else. With the new lines, setChosenAttributes with Name, EmployeeId and Bonus gives Name, EmployeeId: the chosen order is kept and Bonus is left out because the rows have no such attribute. getAvailableAttributes still gives all four. Passing null afterwards returns the node to the four names in their original order.

Now take the same collection untouched, and call setAttributeChosen with PhotoId and false. The choice becomes EmployeeId, Name, Salary. Calling it with Name and false leaves EmployeeId, Salary, and with Name and true it gives EmployeeId, Salary, Name. For an attribute node named Salary the answer is the single name Salary whatever choice was set on it, because the single value case returns before the choice is looked at. So a choice on such a node has no effect, and I say so in the comment without making it an error.

One thing remains to be checked elsewhere. DefaultDataControlTreeNode extends this class, and if it or another subclass answers getAttributeBindings in its own way, the choice would not reach the drop for those nodes. I expect that collections probably use the method as it stands here. If one does not, it can call getAvailableAttributes or the inherited method. Nothing in this class depends on it, and such a subclass would go on behaving as it does now.

A test should pin down the default first: a collection without a choice gives the same names in the same order as its definition. Then it should cover a reordered subset, an unknown name, a repeated name, an empty choice against null, and leaving out and putting back one attribute. It should also change the caller's list after the setter and see no effect, and set a choice on an attribute node and still get that attribute's name.

@@ -1,7 +1,9 @@
 package oracle.adf.dt.controls;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
@@ -20,7 +22,8 @@
  * the rows of a collection, an operation or a parameter of an operation, each described by its
  * definition (oracle.binding.meta). The kind of node (getNodeType) tells which controls can be
  * bound to it; what a drop of the node creates in a page definition (iterator, value or action
- * bindings) is asked of the node by the data binding manager.
+ * bindings) is asked of the node by the data binding manager. A collection binds every attribute
+ * of its rows unless some of them were chosen (setChosenAttributes, setAttributeChosen).
  */
 public abstract class DataControlTreeNode extends DefaultMutableTreeNode
 {
@@ -57,6 +60,12 @@
 
   private boolean mRuntimeEditable = true;
 
+  /**
+   * The names of the attributes chosen for a collection, in the order of the choice; null when
+   * no choice was made (every attribute). The set is replaced, never changed in place.
+   */
+  private Collection mChosenAttributes;
+
   /** The data control of a data control node; null for the other nodes. */
   private final JUDTDataControl mDataControl;
 
@@ -114,6 +123,39 @@
   }
 
   /**
+   * Chooses the attributes that a value binding of a collection shows, in the order given; null
+   * takes the choice back, so that every attribute is shown again, while an empty collection
+   * leaves none. A repeated name counts once. Without effect on a node for a single value.
+   */
+  public void setChosenAttributes(Collection names)
+  {
+    mChosenAttributes = names == null ? null : new LinkedHashSet(names);
+  }
+
+  /**
+   * Puts one attribute into the choice for a collection, or leaves it out. The first attribute
+   * left out starts the choice from all available ones; an attribute put back goes to the end.
+   */
+  public void setAttributeChosen(String name, boolean chosen)
+  {
+    if (mChosenAttributes == null && chosen)
+    {
+      return;
+    }
+    Collection names = new LinkedHashSet(
+        mChosenAttributes == null ? getAvailableAttributes() : mChosenAttributes);
+    if (chosen)
+    {
+      names.add(name);
+    }
+    else
+    {
+      names.remove(name);
+    }
+    mChosenAttributes = names;
+  }
+
+  /**
    * Whether a drop of the node can create bindings: every node with a definition except the data
    * control itself.
    */
@@ -210,7 +252,9 @@
 
   /**
    * The names of the attributes a value binding of the node shows: the attribute itself, the
-   * parameter itself, or every attribute of the rows of a collection.
+   * parameter itself, or the attributes chosen for a collection in the order of the choice
+   * (every attribute of its rows when no choice was made). A chosen name that the rows do not
+   * have is left out.
    */
   public ArrayList getAttributeBindings()
   {
@@ -219,13 +263,46 @@
     {
       return names;
     }
+    if (isSingleValue())
+    {
+      names.add(mDefinition.getName());
+      return names;
+    }
+    ArrayList available = getAvailableAttributes();
+    if (mChosenAttributes == null)
+    {
+      return available;
+    }
+    for (Iterator it = mChosenAttributes.iterator(); it.hasNext(); )
+    {
+      Object name = it.next();
+      if (available.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Whether the definition of the node is a single value (an attribute, a parameter or a return
+   * value), so that a value binding shows just that. Only for a node with a definition.
+   */
+  private boolean isSingleValue()
+  {
     int type = mDefinition.getDefinitionType();
-    if (type == Definition.TYPE_ATTRIBUTE || type == Definition.TYPE_PARAMETER ||
-        type == Definition.TYPE_METHOD_RETURN)
-    {
-      names.add(mDefinition.getName());
-    }
-    else if (mDefinition instanceof StructureDefinition)
+    return type == Definition.TYPE_ATTRIBUTE || type == Definition.TYPE_PARAMETER ||
+        type == Definition.TYPE_METHOD_RETURN;
+  }
+
+  /**
+   * The names of the attributes that can be chosen for the node: every attribute of the rows of
+   * a collection, whatever the present choice; empty for a node without rows.
+   */
+  public ArrayList getAvailableAttributes()
+  {
+    ArrayList names = new ArrayList();
+    if (mDefinition instanceof StructureDefinition && !isSingleValue())
     {
       DefinitionContainer attributes = ((StructureDefinition)mDefinition).getAttributeDefinitions();
       for (Iterator it = attributes == null ? null : attributes.iterator(); it != null && it.hasNext(); )
